The note viewer's back, edit, share and add buttons always look and behave as tappable, even when no fragment is attached to the binding. In that state their taps are silently dropped. The buttons should be disabled whenever there is no fragment to handle them and re-enabled once one is set, so the screen never offers actions that do nothing.

Today the binding stores the fragment in `setFragment`, raises bit 0x1 and requests a rebind. `executeBindings` only looks at bit 0x4, so that rebind does nothing. Click routing copes with a missing fragment: each case in `onClick` reads `this.fragment` into a local and calls `handleClick` only if it is non-null. The buttons themselves never learn about this. A freshly constructed binding, or one whose fragment has been cleared with null, shows four normal-looking buttons, and tapping them gives no response. The pressed state still animates, which suggests an action that never happens.

The dirty bit that `setFragment` already raises is the natural hook, because it is set exactly when the fragment changes and nothing consumes it yet. I want a second block in `executeBindings` that runs when either 0x4 or 0x1 is present, tested as `(dirtyFlags & 0x5L) != 0`. It computes whether a fragment is attached and calls `setEnabled` with that value on `backButton`, `editButton`, `shareButton` and `addButton`. The full rebind needs to be included so the initial state is correct right after construction, where `invalidateAll` sets the flags to 4 and no fragment exists yet. I could toggle the buttons directly inside `setFragment`, but that would bypass the rebind scheduling the rest of the class relies on and would touch views outside `executeBindings`. I keep the listener wiring in the 0x4 block untouched. Listeners stay attached for the binding's lifetime, and enabling or disabling is enough to gate delivery.

Two examples. On a fresh binding with no fragment, the flags are 4. Under the present lines, the listeners and scroll arrow are wired and all four buttons stay enabled by default, and a tap reaches `onClick`, finds null and returns. Under the new lines, the same wiring happens and then all four buttons are disabled, so the tap is not delivered at all. After `setFragment(f)`, the flags become 0x1. The present `executeBindings` skips everything. The new block sees 0x1, finds a fragment and enables the four buttons. A later `setFragment(null)` disables them again.

Edge cases include the null check in `onClick`, which stays because a click can still race with clearing the fragment. The fragment is read outside the lock, just as `onClick` reads it. A rebind that follows immediately corrects any stale value. `scrollArrow` and `recyclerView` are unaffected. The fragment probably sets itself on the binding right after inflation, so the disabled state should only exist before that point. Callers that read `recyclerView` see no difference. Two comments become false and need mending. The field doc on `dirtyFlags` says `executeBindings` does not test 0x1, and the `setFragment` doc describes the null case only in terms of clicks.

A test should check that a binding without a fragment, after pending bindings run, reports all four buttons as disabled. Setting a fragment and executing again should enable them. Setting null afterwards should disable them once more.

@@ -33,8 +33,8 @@
 public class NoteViewerBinding extends NoteViewerBindingBase implements ClickListener.ClickHandler {
 
     /**
-     * Set to 4 by invalidateAll in the constructor. setFragment adds 0x1, which executeBindings
-     * does not test.
+     * Set to 4 by invalidateAll in the constructor. setFragment adds 0x1, which makes
+     * executeBindings refresh the enabled state of the four buttons.
      */
     public long dirtyFlags = -1L;
 
@@ -146,7 +146,8 @@
 
     /**
      * onClick looks this field up at click time, so swapping or clearing the fragment changes
-     * click behavior without a rebind. With null, all four clicks do nothing.
+     * click behavior without a rebind. With null, all four clicks do nothing, and the next rebind
+     * also disables the four buttons so they no longer look tappable.
      */
     public void setFragment(@androidx.annotation.Nullable NoteViewerFragment fragment) {
         this.fragment = fragment;
@@ -186,6 +187,17 @@
             BindingUtils.bindRecyclerView(this.scrollArrow, this.recyclerView);
             this.addButton.setOnClickListener(onClick4Listener);
         }
+
+        // The buttons follow the fragment: enabled while one is attached, disabled while none is,
+        // since their clicks would be dropped anyway. Checked on a full rebind and after
+        // setFragment.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasFragment = this.fragment != null;
+            this.backButton.setEnabled(hasFragment);
+            this.editButton.setEnabled(hasFragment);
+            this.shareButton.setEnabled(hasFragment);
+            this.addButton.setEnabled(hasFragment);
+        }
     }
 
 
